Tapping a recipe in the planner opens a pager over everything planned for that day. If the same recipe is planned for two meals, it gets two identical pages, so swiping through the day shows it again for no reason. Each recipe should appear only once in that pager, in the order of the planner list. The pager must still open on the tapped recipe. When the tapped row is one of several for the same recipe, its page should sit where that row sits; otherwise the first row decides. Days without repeats should behave as they do now.

The tap handler prepares two things for RecipesFragment: a list of recipe ids and the index to start at. It builds the ids by walking mRecipeList, skipping the null entries that stand for section headers, and adding the recipe id of every other entry. Nothing in that loop asks whether an id is already in the list, so a recipe planned for lunch and again for dinner goes in twice.

A repeated id cannot lead to anything useful. What goes to RecipesFragment.newInstance is a heading resource, an index and the ids; the planner entry itself does not travel with them. Two equal ids therefore give the pager no way to tell one occurrence from the other, and the second page most likely just shows the first one again.

The start index is worked out separately. The handler takes getLayoutPosition() and subtracts one for every null entry before that row. This is correct only while each recipe row has exactly one page. As soon as a repeat is dropped from the ids, every row after it would start one page too far along, so the ids and the index have to change together. Filtering the first loop alone would trade a cosmetic flaw for opening the wrong recipe.

A concrete day makes this visible. Take the rows null, 7, 9, null, 7, 4, where the numbers are recipe ids. Tapping the last row, at layout position 5, gives the ids 7, 9, 7, 4 today, and 5 minus two headers is index 3, which is recipe 4. If I only removed the repeat, the ids would be 7, 9, 4 and index 3 would be past the end. The right answer is index 2.

The obvious repair is to look up the tapped id in the shortened list with indexOf. It lands on the right recipe, but it treats all rows of a recipe alike. Tapping the second 7 in that day, at layout position 4, would open page 0 of 7, 9, 4, and swiping forward would lead to 9, although the row below the tapped one is 4. Someone who taps in the dinner section expects to be among the dinner recipes.

So I let the tapped row win. When the walk reaches it, any earlier page for the same id is taken out and the id is added again at the end, and the size of the list just before that addition is the start index. For the tap at position 4 the list is 7, 9 before that row, becomes 9, then 9, 7, and finally 9, 7, 4 with start index 1. Swiping back gives 9 and swiping forward gives 4, which are the nearest other recipes around the tapped row. Today the same tap yields 7, 9, 7, 4 with index 2.

For rows that are not tapped, the first occurrence keeps its place and later ones are ignored. Tapping the 7 at position 1 therefore gives 7, 9, 4 with index 0, and the second 7 adds nothing. This also means that once the start index is set it cannot go stale: after the tapped row, ids are only appended, never removed, so nothing before the tapped page can move.

One walk is enough for all of this, and it replaces both existing loops. I want ids and index to come out of the same place because they only make sense as a pair. I put them in a small package-private nested class that takes the rows and the tapped row number and exposes the ids and the start index. The alternative is to keep it inline in the click handler, but then the rule can only be exercised by building a view and a live fragment, and the handler already has a whole fragment transaction to deal with.

The parameter for the rows is an Iterable of RealmRecipePlanner with a wildcard. The existing code already runs a for-each over mRecipeList with that element type, so this accepts it whatever concrete list it is. The row number is counted by hand in the loop, and it has to advance for headers too, because the layout position includes them.

One Java trap deserves attention. ArrayList has a remove that takes an index and one that takes an object. The recipe id has to be held as an Integer so that the object version is chosen; with an int variable, recipe 7 would be read as index 7 and the call would throw or remove some other page. I keep the variable typed as Integer and say why in a comment, since it looks like a harmless thing to tidy up later.

The tap keeps using getLayoutPosition() rather than the position field. The adapter writes that field when it binds the row, so it can lag behind if rows shift without a new bind. If getLayoutPosition() returns -1 because the row is no longer laid out, the subtraction loop does not run today and -1 is passed on; the new index begins as RecyclerView.NO_POSITION, which is the same -1. If the list has changed under a tap and that row is now a header, the result is also NO_POSITION rather than a neighbouring recipe. That is a brief window, and how RecipesFragment treats a negative index still has to be checked.

The adapter only uses the holder's fields and builds it with a view and a weak reference, and none of that changes. The comment on the position field says the fragment uses it for deleting; I extend it to say that it is not the page a tap opens, because there are now clearly two different numbers for one row. The description at the top of the file also promises paging through every recipe planned, so it has to state the new rule.

A test should pin down the day without repeats first: null, A, B, null, C with row 4 tapped gives A, B, C and index 2, exactly what the present subtraction gives. After that come the repeated recipe tapped at its first row, at its second row, and a different recipe tapped behind the repeat. Two adjacent rows with the same id are worth a case as well: null, 7, 7 with row 2 tapped should give a single page, 7, and index 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one recipe row in the planner list and turns taps on it into navigation or context menu
- * actions. A tap opens a RecipesFragment that pages through every recipe planned for the day,
- * starting at the tapped one. A long-press records this holder in the adapter so that the
+ * actions. A tap opens a RecipesFragment that pages through the recipes planned for the day, each
+ * of them once, starting at the tapped one. A recipe planned more than once is paged at the place
+ * of the tapped row, or of its first row if another recipe was tapped. A long-press records this
+ * holder in the adapter so that the
  * fragment's context menu handler knows the target recipe. The adapter sets the recipe, position
  * and planner id fields on each bind.
  */
@@ -33,7 +35,7 @@
 	protected Recipe recipe;
 	/**
 	 * This is the adapter position, headers included. The fragment indexes mRecipeList with it
-	 * when deleting.
+	 * when deleting. It is not the page that a tap opens, RecipePages works that one out.
 	 */
 	protected int position;
 
@@ -59,24 +61,12 @@
 			public void onViewClick(View v) {
 				PlannerSingleFragment thisReference = Utils.getWeakRef(reference);
 				if (thisReference != null) {
-					// Collects the recipe ids in list order and skips the null header entries, so
-					// the ids line up with the recipe-only index computed below.
-					ArrayList<Integer> recipeIdList = new ArrayList<>();
-					for (RealmRecipePlanner planner : thisReference.mRecipeList) {
-						if (planner != null) {
-							recipeIdList.add(planner.getRecipe().getRecipeId());
-						}
-					}
-					// Position among recipes only, without the section headers
-					int position = getLayoutPosition();
-					// Subtracts one for each header before the tapped row. Example: in [null, A,
-					// B, null, C], tapping C at layout position 4 passes two headers, giving index
-					// 2, which is C in [A, B, C].
-					for (int i = 0; i < getLayoutPosition(); i++) {
-						if (thisReference.mRecipeList.get(i) == null) {
-							position--;
-						}
-					}
+					// Uses the layout position at the time of the tap, the position field is only
+					// as fresh as the last bind.
+					RecipePages pages = new RecipePages(
+							thisReference.mRecipeList,
+							getLayoutPosition()
+					);
 					thisReference.getParentFragment().getFragmentManager()
 							.beginTransaction()
 							.setCustomAnimations(R.anim.no_animation,
@@ -87,8 +77,8 @@
 							.replace(R.id.content_drawer_replacement,
 									RecipesFragment.newInstance(
 											R.string.recipe_heading,
-											position,
-											recipeIdList
+											pages.startIndex,
+											pages.recipeIds
 									)
 							)
 							.addToBackStack((String) null)
@@ -116,4 +106,48 @@
 		// exists by the time holders are built.
 		this.view.setOnCreateContextMenuListener(reference.get().mAdapter);
 	}
+
+	/**
+	 * The pages that a tap opens: each recipe of the day once, in list order. The pager is given
+	 * only recipe ids, so a second page for the same id could not differ from the first.
+	 *
+	 * Example: in [null, A, B, null, A, C], tapping the second A at row 4 gives [B, A, C] with
+	 * start index 1, so the page keeps the neighbours of the tapped row. Tapping C at row 5 gives
+	 * [A, B, C] with start index 2.
+	 */
+	static class RecipePages {
+		final ArrayList<Integer> recipeIds = new ArrayList<>();
+		/**
+		 * Index of the tapped recipe in recipeIds, or NO_POSITION if there is no recipe at the
+		 * tapped row.
+		 */
+		final int startIndex;
+
+		/**
+		 * @param planners  the rows of the planner list, null for each section header
+		 * @param tappedRow the position of the tapped row, headers included
+		 */
+		RecipePages(Iterable<? extends RealmRecipePlanner> planners, int tappedRow) {
+			int start = RecyclerView.NO_POSITION;
+			int row = 0;
+			for (RealmRecipePlanner planner : planners) {
+				// Headers count as rows but get no page.
+				if (planner != null) {
+					// Has to be an Integer: remove() would take an int as an index.
+					Integer recipeId = planner.getRecipe().getRecipeId();
+					if (row == tappedRow) {
+						// The tapped row takes over the page of an earlier row. Later rows only
+						// append, so the start index stays valid.
+						recipeIds.remove(recipeId);
+						start = recipeIds.size();
+						recipeIds.add(recipeId);
+					} else if (!recipeIds.contains(recipeId)) {
+						recipeIds.add(recipeId);
+					}
+				}
+				row++;
+			}
+			startIndex = start;
+		}
+	}
 }
